The leftover scan judges each row of the _software table on its own, so it can offer a folder that an installed app still uses. If two apps share a folder, only the last row counts. If an uninstalled app's folder contains an installed app's folder, the outer one is still listed. Found items start out selected, so a clean-up could delete live data.

A folder should be reported only when no installed app in the table has that folder or an existing path inside it. Other leftovers should be reported as before, with sizes, in the same order.

The scan walks the table row by row and makes up its mind at each row. For a path that exists on storage it asks whether the package is installed, calls removeEntryByPath to forget any earlier result for that path, and adds a new result if the package is absent. The existing comment states the consequence plainly: when several rows name one path, the last row whose file exists decides.

That rule is wrong for a tool whose results lead to deletion. Whether an installed app still owns a folder does not depend on the order in which rows come out of the table. An installed row removes what came before it but leaves no trace, so a later row for an absent package can put the very same folder back. Since item.selected is set to true, the folder is also ticked from the start.

Take storage at /sdcard and two rows for the path MapData, the first for com.one, which is installed, and the second for com.two, which is not. Today the first row adds nothing and the second adds /sdcard/MapData, so the folder is reported. With the rows swapped, the installed row removes the entry and nothing is reported. The same facts give two answers. After the change, both orders give no result for MapData.

The second gap is nesting. Suppose Tools belongs to an absent package and Tools/cache to an installed one. The two paths differ, so removeEntryByPath for one has no bearing on the other, and /sdcard/Tools is reported today even though removing it would take the installed app's cache along. No row order saves this case. It has the same root as the first one, namely that an installed row only affects an equal path seen earlier, so I want one mechanism that covers both.

What I need is a memory of paths in use that lasts for the whole scan, plus a verdict made after the last row. I keep a set called inUse next to remains. An installed row records its path there through markInUse, which also records every folder above it. After the loop, removeEntriesInUse drops any candidate whose path is in the set. For the nested example the set holds /sdcard/Tools/cache, /sdcard/Tools, /sdcard and /, so the candidate /sdcard/Tools is found and dropped.

I considered keeping a plain list of installed paths and testing each candidate as a prefix of each of them. That needs care with separators, because Tools is a textual prefix of ToolsPro without being its parent, and it compares every candidate with every installed path. Walking up with getParentFile works on whole path components, so that trap does not arise, and each candidate then costs one lookup. The walk can also stop at the first folder already present, because that folder was recorded together with everything above it.

The opposite nesting should not be blocked. If Tools belongs to an installed app and Tools/old to an absent one, the set holds /sdcard/Tools and its parents but not /sdcard/Tools/old, so the inner folder is still reported as it is today. The table names it explicitly as belonging to the absent package, and removing it leaves the installed app's own folder in place. Extending protection downwards would hide genuine leftovers.

Letter case needs thought too. removeEntryByPath treats paths that differ only in case as one entry, and the new check has to agree with it, or mapdata and MapData would slip past each other. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without converting the strings, so reported paths keep the spelling they have today.

For rows whose package is absent, the present replacement rule stays. A later such row for the same path still removes the earlier entry and adds its own, so the last name wins and its position in the list is unchanged. The one manufacturer and name pair that is skipped keeps its effect as well, because the removal still happens before that check. I only move the removeEntryByPath call into the branch for absent packages; an installed row no longer needs it, as the final pass drops the entry anyway.

Sizes have to move. Today FileUtils.getSize runs as each entry is created, which means measuring folders that a later row may discard. With the verdict at the end, more entries would be measured for nothing, so I measure after the filtering, in measureEntries. Each surviving entry is measured once, from a File built on its own path, which is the same path the present call uses. All sizes are set before the first onItemFound, so the callback never receives a result without its size.

Cancellation must not get worse through that move. The loop checks for it between rows, and measuring currently falls under that check. measureEntries therefore looks at isCancelled before every folder and once more at the end, and returns false if the scan has been cancelled. Reporting depends on that return value, so a scan cancelled during the reading or the measuring still reports nothing. A single large folder cannot be interrupted halfway, but that is already so now.

Only existing paths count as in use, because the installed check sits inside the exists test. That is right for this purpose: a missing folder cannot be lost by deleting its parent. The price of the stricter rule is that an outer leftover folder with a live folder inside is withheld completely, including parts that could safely go. Splitting it into its children would mean reporting paths that no row names, and I prefer leaving some junk behind to inventing results.

For callers the shape of everything stays the same. Both CleanTaskDispatcher and OptimizeModule go through getInstance().runTask, which I do not touch, and the result type gains no fields. What they can notice is that some folders no longer arrive through onItemFound, and that any total they add up from sizes is probably smaller on devices with shared folders. The summary at the top of the source describes the old rule, so it needs the exception stated there.

A test should pin down the shared folder in both row orders, with no result in either, and the nested pair Tools and Tools/cache, again in both orders. It should also check that Tools/old is still reported beneath an installed Tools, that an installed ToolsPro does not protect an absent Tools, and that a difference in case alone does not defeat the protection. Two absent rows for one path should give a single result with the second name and a size that is already set. Finally, cancelling while folders are being measured should lead to no onItemFound call at all.

@@ -2,7 +2,8 @@
  * Supplies the scan and delete tasks for files left behind by uninstalled apps, through a single
  * shared instance. The scan reads path, package and name columns from the _software table of the
  * OPTIMIZE database. It keeps each path that exists under external storage and whose package is
- * not installed, reports each such result to the ScanFileCallback and then calls finish. The
+ * not installed, unless an installed package in the same table has that path, or an existing path
+ * below it. Each path that is kept is reported to the ScanFileCallback, then finish is called. The
  * delete task removes each path in the FileCleanCallback's list, reports each success with
  * onItemDeleted, clears the list and calls finish. Neither task calls finish once it has seen
  * cancellation.
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 垃圾清理任务生成器
@@ -79,6 +82,9 @@
 				// Results are collected first and reported only after the whole table has been
 				// read, so a scan cancelled midway reports nothing.
 				final List<ScanResult.ScanResultBase> remains = new ArrayList<ScanResult.ScanResultBase>();
+				// Existing paths of installed packages, together with all folders above them.
+				// Letter case is ignored here, as it is in removeEntryByPath.
+				final Set<String> inUse = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 				cursor = db.rawQuery("select * from _software", null);
 				// A null cursor ends the scan with finish, unless it has been cancelled.
 				if (cursor == null) {
@@ -104,12 +110,15 @@
 						if (remainfile.exists()) {
 							String pkg = StringHelper.transformString(cursor.getString(cursor.getColumnIndex("_package")));
 								boolean installed = PackageUtils.isPackageInstalled(SdkEnvironment.getContext(), pkg);
-								// Any earlier result for the same path is dropped before this row
-								// is judged. So when several rows name one path, the last row
-								// whose file exists decides, and if its package is installed the
-								// path is not reported at all.
-								removeEntryByPath(remainfile.getPath(), remains);
-								if (!installed) {
+								// An installed package claims its path for the whole scan, whatever
+								// the rows before or after it say. Candidates that clash with such
+								// a claim are dropped after the last row.
+								if (installed) {
+									markInUse(remainfile, inUse);
+								} else {
+									// When several uninstalled packages name one path, the last
+									// row replaces the earlier ones.
+									removeEntryByPath(remainfile.getPath(), remains);
 									ScanResult.ScanResultBase item = new ScanResult.ScanResultBase();
 									String name = StringHelper.transformString(cursor.getString(cursor.getColumnIndex("_name")));
 									// This one manufacturer and name pair is skipped; the continue
@@ -118,10 +127,9 @@
 									if ("Xiaomi".equals(phoneName) && "小米桌面".equals(name)) {
 										continue;
 									}
-									// Found items start out selected, and their size covers
-									// everything FileUtils.getSize counts under the path.
+									// Found items start out selected. Their size is filled in by
+									// measureEntries once the whole table has been read.
 									item.selected = true;
-									item.size = FileUtils.getSize(remainfile);
 									item.name = name;
 									item.path = remainfile.getPath();
 									remains.add(item);
@@ -129,7 +137,13 @@
 						}
                     } // end while
                     
-                    if (!isCancelled() && !remains.isEmpty()) {
+                    // Only now are all claims of installed packages known, so the candidates
+                    // are judged here and only those that stay are measured.
+                    if (!isCancelled()) {
+                    	removeEntriesInUse(remains, inUse);
+                    }
+
+                    if (measureEntries(remains) && !remains.isEmpty()) {
 
 						for (final ScanResult.ScanResultBase result : remains) {
 							callback.onItemFound(result);
@@ -156,6 +170,49 @@
 			}
 		}	  //end is cancelled
 			return null;
+		}
+
+		/**
+		 * Records a path that belongs to an installed package. Every folder above it is recorded
+		 * too, because deleting one of those would delete the path as well.
+		 */
+		private static void markInUse(File file, Set<String> inUse) {
+			for (File current = file; current != null; current = current.getParentFile()) {
+				// A folder that is already present was recorded with everything above it.
+				if (!inUse.add(current.getPath())) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Drops each entry whose folder is used by an installed package, or contains a path that
+		 * is. An entry that merely lies inside such a folder stays.
+		 */
+		private static void removeEntriesInUse(List<ScanResult.ScanResultBase> list,
+				Set<String> inUse) {
+			for (Iterator<ScanResult.ScanResultBase> iterator = list
+					.iterator(); iterator.hasNext();) {
+				if (inUse.contains(iterator.next().path)) {
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * Sets the size of each entry to everything FileUtils.getSize counts under its path.
+		 *
+		 * @return false if the scan has been cancelled, in which case sizes may be missing
+		 */
+		private boolean measureEntries(List<ScanResult.ScanResultBase> list) {
+			for (final ScanResult.ScanResultBase entry : list) {
+				// Measuring a large folder can take long, so cancellation is checked each time.
+				if (isCancelled()) {
+					return false;
+				}
+				entry.size = FileUtils.getSize(new File(entry.path));
+			}
+			return !isCancelled();
 		}
 
 		private static void removeEntryByPath(String path,
